Looking up property server types by type only works when the caller spells the type with exactly the same letter case as the stored row. The type column is free text with no check on its content, so rows written as "Database", "database" or "DATABASE" all exist side by side in principle, and a lookup for one misses the others. We need a lookup by type that ignores letter case, plus an in-memory check with the same meaning for entities already loaded. The existing exact-match query must keep behaving as it does now.

The entity maps a table with a string `id` as primary key and a free-text `type` column. Its named queries cover three cases: all rows, rows with an exact id, and rows with an exact type. The comment above the `type` field says so directly. The content is not checked, and `findByType` matches the stored string exactly. That pairing is the weakness. Nothing normalises what goes into the column, so callers have to guess the stored spelling. Any difference in case turns a hit into an empty result.

Take a row whose `type` is "Database". A caller running `Propertyservertype.findByType` with `:type` set to "database" gets `p.type = 'database'`, which is false for that row, so the list is empty. Under the new query the condition is `UPPER(p.type) = UPPER(:type)`. That compares "DATABASE" with "DATABASE" and returns the row. With "DATABASE" or "dAtAbAsE" as the argument the old query finds nothing and the new one finds the row.

I leave `findByType` as it is. Callers that depend on exact matching, or on an index over the raw column, keep their present behaviour. Changing its JPQL to be case-insensitive would quietly widen results for everyone, and the task asks for an addition, not a change in meaning. So I add a second named query beside it. Its name is held in a public constant, `FIND_BY_TYPE_IGNORE_CASE`. The annotation and the Java helper both refer to that constant, so the two cannot drift apart. Referring to the class's own compile-time constant inside its `@NamedQuery` is legal. The constant is static, so neither JPA nor JAXB (field access) treats it as mapped state.

Several ids can share one type, and a case-insensitive match makes that more likely. So the new query orders by `p.id` and gives a stable result order. The existing queries have no ORDER BY, and I leave them alone.

The other way would be to normalise `type` on write, for example by upper-casing in `setType`. That changes stored data and what other readers of the table see. Rows already stored would stay mixed. Exact `findByType` lookups that work today could start failing. The column may well be read by other parts of the server as a stored format, so I avoid touching what gets written.

Beside the query I add a static `findByTypeIgnoreCase(EntityManager, String)`. It runs the named query through `createNamedQuery` with the entity class, binds the `type` parameter and returns the result list. This needs `EntityManager` and `TypedQuery` from `javax.persistence`, which the file already depends on, plus `java.util.List` and `java.util.Collections`. The presence of a static metamodel class for this entity suggests JPA 2, so the typed `createNamedQuery(String, Class)` is available. A null `type` returns an empty list at once. Otherwise the query would bind null and compare `UPPER(p.type)` with `UPPER(NULL)`. That yields no rows anyway, but how a provider binds a null there is less predictable than simply not asking.

For entities already in memory, and the soft shared cache makes that common, I add an instance method `hasType(String)`. It answers the same question without a round trip. It returns false when either the stored type or the argument is null, and otherwise uses `equalsIgnoreCase`. For the "Database" row, `hasType("DATABASE")` is true and `hasType("Databases")` is false. For a row built with the single-argument constructor, whose type stays null, every call returns false, including `hasType(null)`. That matches the query side, where a null stored type never equals anything either.

One edge case is worth stating. `equalsIgnoreCase` folds case character by character, while the database's `UPPER` follows its own collation and character set. For plain ASCII type names they agree. For letters whose upper-case form differs in length or depends on locale, the two could in principle disagree. I am not claiming they match exactly outside simple text. The type values look like short identifiers, so this is probably harmless, but a test should at least cover ASCII mixed case on both sides.

Identity does not move. `equals`, `hashCode` and `toString` still use only `id`, and `type` still plays no part in them. The single-argument constructor still sets only the key. The static metamodel's `id` attribute is untouched, and no column or XML mapping changes. The header comment of the file lists what the named queries do, so it needs one more clause for the new case-insensitive match. The comment on the `type` field says lookups match exactly, which stops being the whole story, so I extend it to name the new query and `hasType`.

A test should pin down the following. Persisting a row with type "Database" and calling the finder with "database" returns exactly that row. The exact `findByType` with "database" still returns nothing. Two rows with types "Database" and "DATABASE" come back together in id order. A null argument gives an empty list. `hasType` is true for a mixed-case match and false for null on either side.

@@ -1,18 +1,23 @@
 /*
  * JPA entity for the propertyservertype table: a string id as primary key with a type string, also
- * bound to XML with id as an attribute. Named queries return all rows or match an exact id or
- * type. equals, hashCode and toString use the id only, so type plays no part in identity.
+ * bound to XML with id as an attribute. Named queries return all rows, match an exact id or
+ * type, or match a type regardless of letter case. equals, hashCode and toString use the id only,
+ * so type plays no part in identity.
  */
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,18 +36,23 @@
 @NamedQueries({
     @NamedQuery(name = "Propertyservertype.findAll", query = "SELECT p FROM Propertyservertype p"),
     @NamedQuery(name = "Propertyservertype.findById", query = "SELECT p FROM Propertyservertype p WHERE p.id = :id"),
-    @NamedQuery(name = "Propertyservertype.findByType", query = "SELECT p FROM Propertyservertype p WHERE p.type = :type")})
+    @NamedQuery(name = "Propertyservertype.findByType", query = "SELECT p FROM Propertyservertype p WHERE p.type = :type"),
+    @NamedQuery(name = Propertyservertype.FIND_BY_TYPE_IGNORE_CASE, query = "SELECT p FROM Propertyservertype p WHERE UPPER(p.type) = UPPER(:type) ORDER BY p.id")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Propertyservertype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that matches type without regard to letter case.
+     */
+    public static final String FIND_BY_TYPE_IGNORE_CASE = "Propertyservertype.findByTypeIgnoreCase";
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
     private String id;
     // type is plain text with no check on its content; findByType matches the stored string
-    // exactly.
+    // exactly, while findByTypeIgnoreCase and hasType ignore letter case.
     @Column(name = "\"TYPE\"")
     private String type;
 
@@ -68,6 +78,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this row's type equals the given text when letter case is ignored. A null
+     * argument or a null type never matches.
+     */
+    public boolean hasType(String candidate) {
+        return type != null && candidate != null && type.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Runs the findByTypeIgnoreCase named query. Rows come back ordered by id; a null type gives
+     * an empty list without touching the database.
+     */
+    public static List<Propertyservertype> findByTypeIgnoreCase(EntityManager em, String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Propertyservertype> query =
+                em.createNamedQuery(FIND_BY_TYPE_IGNORE_CASE, Propertyservertype.class);
+        query.setParameter("type", type);
+        return query.getResultList();
     }
 
     @Override
